When the brand list is loaded again while an earlier brand/list request for the same tab is still pending, both answers are applied in whatever order they arrive. This happens with a pull-to-refresh during the first load, or a tap on the error reload button during a refresh. A slow, older answer can replace a newer list, or a late failure can show the error layout over fresh data. Only the most recent load should be allowed to update the adapter, the error layout, the refresh spinner and the onBrandsLoaded hook.

Today `loadData` builds the brand/list parameters and passes the request to `ApiClient.request` with a success consumer and a failure consumer. It adds the returned disposable to `disposables`. Nothing connects one call to the next. A second `loadData` starts a second request next to the first, and both consumers stay live until `destroy` clears the composite. Whichever answer arrives last wins. The success consumer always calls `adapter.setData`, `onBrandsLoaded` and `setRefreshing(false)`. The failure consumer always makes the error layout visible.

This gives concrete wrong results. Say request A starts on the first load, and the user pulls to refresh before A returns, which starts request B. If B comes back first with twenty brands, the adapter shows them. A then arrives with its older list and replaces them. The subclass hook `onBrandsLoaded`, which the pick presenter overrides, runs twice and sees the stale list last. Countdowns are affected too. `endAt` is computed as `now + left_time * 1000` with `now` taken when the answer arrives, but A's `left_time` values were measured by the server earlier. A brand with `left_time` 3600 in A's answer gets `endAt = now + 3,600,000`, which is later than the real end by as long as A spent in flight. If A fails instead, the failure consumer makes the error layout visible on top of B's fresh list, because that consumer never checks whether a newer load has already succeeded.

The same race can happen without a pull. The error reload button calls `loadData(70004)` directly, and nothing stops a tap from landing while a swipe refresh is still running.

The fix I want has two parts. When `loadData` starts, any request still pending from an earlier call is cancelled. Every answer also checks that it belongs to the latest call before it touches the view. For the first part I keep a `pendingRequest` field with the disposable of the newest request. A small `cancelPendingRequest` helper calls `disposables.remove` on it. In RxJava 2, `CompositeDisposable.remove` disposes the item and also drops it from the set. A disposed request normally never delivers, so in the common case the old answer never arrives at all.

Disposing alone does not feel sufficient. Whether an answer that is already queued for the main thread is dropped depends on how `ApiClient.request` schedules its consumers, and that is probably an observeOn to the main thread that I would still have to check. So I add a plain `int requestSeq`, which `loadData` increments and captures as a final `seq`. Both consumers start by calling `finishRequest(seq)`. That returns false when a later load has begun, and the consumer then returns without touching the view. The counter is cheap and does not depend on how the network layer handles disposal. When the answer is current, `finishRequest` also takes the finished disposable out of the composite with `delete`, which does not dispose it, and clears `pendingRequest`. That also stops completed requests from piling up in `disposables` for the life of the screen, which happens today because nothing ever removes them.

I considered the other obvious option, calling `disposables.clear()` at the start of every `loadData`. It would cancel the old request, but the composite is a general holder, and later code in this class could add other work to it. I prefer to cancel only the brand request I started. I also considered a boolean "loading" flag that ignores new loads while one is pending. That is wrong for refresh: the user asked for fresh data, and the newest request is the one whose `left_time` values are most accurate for the `endAt` computation.

There is one ordering subtlety. The disposable is only known once `ApiClient.request` returns, so I assign `pendingRequest` and add it to the composite after the call. If the network layer ever delivered synchronously, the consumer would run while `pendingRequest` is still null, because `cancelPendingRequest` cleared it. That is why `finishRequest` checks for null before calling `delete`, which would otherwise throw on a null argument. The answer is still applied, since its `seq` is current. Afterwards a finished disposable sits in `pendingRequest` until the next load or `destroy` cancels it, and disposing a finished request is harmless.

`destroy` also has to take part. I increment `requestSeq` so that any consumer still scheduled after destroy sees an outdated sequence and leaves the view alone. Then I null `pendingRequest` and clear the composite as before. The pick presenter calls `super.destroy()`, so it gets the same behaviour without changes. Callers that construct the presenter and call `init`, `loadData` and `destroy` see no difference in signatures. The only visible change is that stale answers are ignored, which is what the task asks for. The `type` argument, the first-page parameters, the error-layout behaviour on failure and the order of `setData` before `onBrandsLoaded` all stay as they are.

Edge cases to keep in mind: a failure of the current request still shows the error layout and keeps the previous brands, as the existing comment says. A success of the current request still hides it. An outdated request, whether it succeeds or fails, no longer flips the layout or stops the spinner. The spinner belongs to the newest load and is stopped only when that load answers.

A test should start two loads with a controllable observable for each, then complete the second with list X and the first with list Y. It should assert that the adapter keeps X and that `onBrandsLoaded` is called once, with X. A second case should fail the first request after the second succeeded and assert that the error layout stays hidden. A third should complete a request after `destroy` and assert that the view is not touched.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /** The brands of one brand sale tab (route brand/list, filtered by the tab's id). */
@@ -29,6 +30,16 @@
      * Holds the pending requests so that destroy can drop their answers.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request started by the latest loadData call, or null when none is pending. A new load
+     * cancels it so that an older answer cannot overwrite a newer one.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts loadData calls; an answer is applied only if no later load (or destroy) has happened
+     * since its request was sent.
+     */
+    private int requestSeq;
 
     public BrandListPresenterImpl(BrandPickListView view) {
         this.view = view;
@@ -49,14 +60,20 @@
 
     @Override
     public void loadData(final int type) {
+        // Only the latest request may write to the view, so a load still in flight is dropped.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
         Map<String, String> map = ApiClient.params(view.getHostActivity(), "brand/list");
         map.put("tab_id", String.valueOf(view.getPageId()));
         // This class requests only the first page of 20 brands.
         map.put("page", "1");
         map.put("page_size", "20");
-        disposables.add(ApiClient.request(ApiClient.api().getBrands(map), new Consumer<List<BrandBean>>() {
+        Disposable request = ApiClient.request(ApiClient.api().getBrands(map), new Consumer<List<BrandBean>>() {
             @Override
             public void accept(List<BrandBean> brands) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // One timestamp is used for the whole list, so all brands share the same reference
                 // point.
                 long now = SystemClock.elapsedRealtime();
@@ -75,12 +92,42 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // A failure shows the error layout but leaves the brands shown before in the
                 // adapter.
                 view.getErrorLayout().setVisibility(View.VISIBLE);
                 view.getSwipeToLoadLayout().setRefreshing(false);
             }
-        }));
+        });
+        pendingRequest = request;
+        disposables.add(request);
+    }
+
+    /** Disposes the request of an earlier load that has not answered yet. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request and takes it out of the composite.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether the answer of the request numbered seq may still be applied, and if so
+     * forgets the finished request.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (pendingRequest != null) {
+            // delete only takes the finished request out of the composite.
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        return true;
     }
 
     /** Called with the brands shown after each load. */
@@ -89,6 +136,9 @@
 
     @Override
     public void destroy() {
+        // An answer that still arrives after destroy belongs to an outdated load and is ignored.
+        requestSeq++;
+        pendingRequest = null;
         disposables.clear();
     }
 }
